Replaying a captured footer call only works when the original call supplied every argument. The replay always tells propertyCardFooter that nothing was left out, so a call that relied on one of the footer's own defaults is repeated with whatever placeholder was captured in that slot, such as a null modifier. The first composition and a later recomposition can then disagree, or the replay can fail. We want a captured call to remember which arguments were omitted and repeat that faithfully. Code that creates the lambda the way it does today must keep compiling and behave exactly as before.

PropertyCardFooterLambda exists to repeat one footer call later with the same inputs. Its invoke hands propertyCardFooter the ten captured values, then the composer, the changed flags, and finally a literal 0. The comment above that call says as much: no captured value feeds the last argument. So the object remembers what was passed, but has no way to remember what was not passed.

That last integer is almost certainly the mask of omitted arguments that Compose adds to a composable with default parameters. The first integer is the changed mask, which uses three bits per parameter after the low force bit, and ten parameters fit into one such integer. A second changed mask would therefore not be needed, which leaves the defaults mask as the sensible reading. I should still confirm this against the declaration of propertyCardFooter, and check there which parameters really have defaults.

Take a footer call that leaves out the modifier, captured with a null modifier and a changed value of 0b110. Under the present lines the replay passes null, flags computed from 0b111, and 0. The 0 claims that the null was supplied on purpose, so the footer probably uses it as it stands. With the omission remembered as 0b1, the replay passes the same null and the same flags, but ends with 1, and the footer can put its own default in place of the null.

An omitted boolean is the quieter case. A caller that leaves out flag has to capture something, most likely false, and today that false reaches the footer as a real choice. If the footer's default happens to be true, the replay shows a different state with no exception to point at the cause. With bit 4 set, the mask value is 0b10000, and the captured false becomes a mere placeholder. This is why a null check inside invoke would not be enough: a primitive carries no sign that it was omitted, and a null reference may be a legitimate value.

I also decide against resolving the defaults in this class before forwarding. That would copy the footer's defaults into a second place, where they could drift, and some of them may only be obtainable during composition. Carrying the mask keeps the decision in the footer, and it matches how the class already treats the changed mask: capture an integer, then hand it on at replay.

The existing constructor with eleven parameters has to stay, because code elsewhere probably creates the lambda through it. It can delegate to a fuller constructor with a mask of 0, so a call built that way still ends in 0 as now. The two differ in parameter count, so no existing call becomes ambiguous. The new mask goes last, after changed, which mirrors the order in which propertyCardFooter takes the two integers.

The two masks must not be treated alike. The changed value gets bit 0 set to force the call and then goes through updateChangedFlags, which rewrites three-bit groups. The defaults mask has one bit per argument, and its bit 0 means the modifier, so forcing that bit would wrongly discard a supplied modifier. It has to go through exactly as captured. Because the bits are positional and the four actions have only ordinal names, I want the layout written down next to the field, and the class comment and the comment about the constant 0 need to tell the new story.

A test should build the lambda both ways and observe what the footer receives. The existing constructor must yield a final argument of 0. A mask of 0b1 with a null modifier must arrive as 1, and one of 0b10000 with flag false must arrive as 16, with the ten values in unchanged order. It is also worth invoking the same instance twice, since a scope may recompose many times and the mask must be identical on each replay.

@@ -2,7 +2,10 @@
  * Holds every argument of one propertyCardFooter call and replays that call when invoked as a
  * two-argument function with a Composer and an Integer. invoke ignores the Integer and derives the
  * changed mask from the captured value. It forwards the captured modifier, like-button view model
- * and UI model, favorite type, flag, origin screen and four actions in their original order.
+ * and UI model, favorite type, flag, origin screen and four actions in their original order,
+ * followed by the captured mask of arguments that the original call left out. For an argument
+ * marked in that mask the captured value is only a placeholder, and the footer is expected to
+ * supply its own default.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.cards.property.compose;
 
@@ -39,8 +42,28 @@
      * from invoke's Integer argument.
      */
     public final int changed;
+    /**
+     * Mask of the arguments that the original call left out, with one bit per argument in
+     * constructor order: bit 0 is the modifier, bit 1 the like-button view model, bit 2 the
+     * like-button UI model, bit 3 the favorite type, bit 4 the flag, bit 5 the origin screen and
+     * bits 6 to 9 the first to fourth action. For example, 0b10001 means that the modifier and the
+     * flag were omitted. It is 0 when every argument was supplied.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call that supplied every argument, so the replay asks for no footer defaults.
+     */
     public PropertyCardFooterLambda(Modifier modifier, ButtonLikeViewModel buttonLikeViewModel, ButtonLikeUiModel buttonLikeUiModel, FavoriteType favoriteType, boolean flag, PropertyCardViewModel.OriginScreen originScreen, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed) {
+        this(modifier, buttonLikeViewModel, buttonLikeUiModel, favoriteType, flag, originScreen, firstAction, secondAction, thirdAction, fourthAction, changed, 0);
+    }
+
+    /**
+     * Captures a call that may have left arguments out. Each omitted argument has its bit set in
+     * defaults; the value given here for it is a placeholder, such as null or false, and is
+     * forwarded together with the mask.
+     */
+    public PropertyCardFooterLambda(Modifier modifier, ButtonLikeViewModel buttonLikeViewModel, ButtonLikeUiModel buttonLikeUiModel, FavoriteType favoriteType, boolean flag, PropertyCardViewModel.OriginScreen originScreen, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
         this.modifier = modifier;
         this.buttonLikeViewModel = buttonLikeViewModel;
         this.buttonLikeUiModel = buttonLikeUiModel;
@@ -52,6 +75,7 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -61,8 +85,9 @@
         // Setting bit 0 marks the call as forced before updateChangedFlags rewrites the mask; for
         // example, a captured 0b110 goes in as 0b111.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The final argument is always 0; no captured value feeds it.
-        PropertyCardFooterKt.propertyCardFooter(this.modifier, this.buttonLikeViewModel, this.buttonLikeUiModel, this.favoriteType, this.flag, this.originScreen, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, changedFlags, 0);
+        // The defaults mask has one bit per argument and no force bit, so unlike the changed mask
+        // it is passed on exactly as captured.
+        PropertyCardFooterKt.propertyCardFooter(this.modifier, this.buttonLikeViewModel, this.buttonLikeUiModel, this.favoriteType, this.flag, this.originScreen, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
